The pump tutorial can't be adapted to where it is opened from. Its one factory takes no arguments, and every label comes from fixed resources. So the button on the last page always shows the same text, whether the tutorial is opened right before a pump session or from somewhere it is only browsed. Screens that open it should be able to pass their own label for that last button. When they pass nothing, or an empty label, the usual resource text should appear. Existing callers that use the no-argument factory must see exactly what they see today.

Today the dialog builds four TutorialCell pages inside getTutorialItems. Each page reads its title, instructions and button label from resources through parentActivity.getResources(), then gets a drawable and the trailing arguments null, true and 4. The factory newInstance() creates an empty Bundle and sets it as the arguments, and its comment says the bundle is empty because all content comes from resources. A caller therefore has no way to influence anything the dialog shows. The fourth page's button always reads R.string.pump_button_tutorial_4, and that button is what finishes the tutorial.

The need is small and specific. The label on the closing button is the one that depends most on context. Leading into the pump flow, a call to action fits. Opened for reference, a neutral close fits. The arguments Bundle is already created and attached in newInstance(), so it is the natural carrier for an optional override. It also survives fragment recreation, which a setter on the instance would not.

I plan to add a second factory, newInstance(String finalButtonText). It delegates to the existing newInstance() and then puts the text into the fragment's arguments under a private key. I keep the no-argument factory byte for byte the same. PumpAndPayActivity calls PumpTutorialDialog.newInstance(), and that call must keep compiling and keep producing the resource label. Passing null explicitly resolves only to the String overload, because the zero-argument version cannot accept an argument, so there is no ambiguity.

On the reading side I add a private helper that returns the label for the last page. It takes getArguments(), and if there is a non-null, non-empty string under the key it returns that. Otherwise it falls back to parentActivity.getResources().getString(R.string.pump_button_tutorial_4), the same call the fourth cell makes today. The fourth TutorialCell then wraps that helper's result in its ButtonInfo instead of the direct resource lookup. Its title, instructions, drawable and the null, true, 4 arguments stay exactly as they are. The other three pages are untouched, and the pages are still added in the same order.

I considered other approaches the code seems to invite. One is letting the caller override every page's label, or pass a whole list of pages. That would make the resource-driven structure pointless and widen the surface for a need that only concerns the final button. Another is a subclass per context, which is heavy for one string. A third is reusing getTutorialTag, which currently returns null, to select a label variant. That would overload a value the base class probably uses for its own purposes, so I leave it alone, along with the analytics names and the preference key.

Edge cases are few. getArguments() is guarded against null even though both factories always set a Bundle, because the framework could in principle hand back a fragment restored without one. An empty string is treated like no override, so a caller cannot accidentally produce a blank button. The override is read at the moment getTutorialItems runs, so it applies however many times the base class asks for the items. The viewed-state key returned by getPreferenceKeyForViewed is unchanged, so the choice of label does not affect whether the tutorial counts as seen.

Some examples. With newInstance(), as the pump-and-pay screen calls it, the Bundle carries no entry under the new key. The helper falls back to the resource, and the fourth page's ButtonInfo gets the pump_button_tutorial_4 text, as it does now. With newInstance("Start pumping"), the fourth page's button shows "Start pumping" while pages one to three keep their resource labels. With newInstance("") or newInstance(null), the result matches the no-argument case.

Two comments need mending. The file header should mention the optional override. The comment on newInstance() should say its bundle is empty only when no override is given. A test should pin down three things. Calling getTutorialItems after newInstance() yields four cells whose last button text equals the resource string. A non-empty override changes only the fourth cell's button text. Null and empty overrides both fall back to the resource.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of the pump tutorial to the generic TutorialDialog base class. It also
  * gives the base class a shared-preference key for the viewed state, and returns null for each
- * analytics name and for the tutorial tag.
+ * analytics name and for the tutorial tag. Callers may optionally replace the label of the button on
+ * the last page; without an override every label comes from resources.
  */
 package com.veldaro.consumermobile.pump.ui.dialog;
 
@@ -17,14 +18,28 @@
 
 public class PumpTutorialDialog extends TutorialDialog {
 
+    private static final String ARG_FINAL_BUTTON_TEXT = "PumpTutorialDialog.ARG_FINAL_BUTTON_TEXT";
+
     /**
      * The argument bundle is empty because all content comes from resources in getTutorialItems.
+     * Use newInstance(String) to replace the label of the last page's button.
      */
     public static PumpTutorialDialog newInstance() {
         Bundle args = new Bundle();
 
         PumpTutorialDialog fragment = new PumpTutorialDialog();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the button on the last page shows the given text instead of its
+     * resource label. A null or empty text keeps the resource label.
+     */
+    public static PumpTutorialDialog newInstance(String finalButtonText) {
+        PumpTutorialDialog fragment = newInstance();
+        fragment.getArguments().putString(ARG_FINAL_BUTTON_TEXT, finalButtonText);
 
         return fragment;
     }
@@ -67,7 +82,7 @@
 
         TutorialCell tut4 = new TutorialCell(parentActivity.getResources().getString(R.string.pump_title_tutorial_4),
                 parentActivity.getResources().getString(R.string.pump_instructions_text_tutorial_4), R.drawable.pump_tutorial_4,
-                new ButtonInfo(parentActivity.getResources().getString(R.string.pump_button_tutorial_4)), null, true, 4);
+                new ButtonInfo(getFinalButtonText()), null, true, 4);
 
         // The order items are added here is the order of the list handed to the base class.
         items.add(tut1);
@@ -82,4 +97,17 @@
     public String getTutorialTag() {
         return null;
     }
+
+    /**
+     * Returns the label for the last page's button: the caller's override when one was given,
+     * otherwise the resource label.
+     */
+    private String getFinalButtonText() {
+        Bundle args = getArguments();
+        String override = args != null ? args.getString(ARG_FINAL_BUTTON_TEXT) : null;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return parentActivity.getResources().getString(R.string.pump_button_tutorial_4);
+    }
 }
